On the pending manuscripts screen, a pull-to-refresh or load-more can spin forever. This happens when the list was empty and the refresh brings the first rows, or when there is no user id. Slow responses are also handled by whichever gesture is running, so pages can land in the wrong order or be thrown away.

Every gesture should end once its outcome is known. The first page should always replace the list, and a later page should be added only if it directly follows the rows shown. Load-more should continue from those rows, so on an empty list it asks for the first page.

The screen keeps one `page` field that does two jobs. It is the number sent with the next request, and it is also what the callback consults to decide whether an empty answer means an empty list. Both uses assume that nothing happens between sending a request and receiving its answer, and a slow network breaks that assumption.

The most visible fault sits in `initAdapter`. The calls that end a gesture, `finishRefresh` and `finishLoadmore`, live only in the branch where the adapter already exists. When the adapter is still null, the method builds it, attaches it and goes straight to the size check. That is harmless on the first request, because no gesture is running, but it is wrong when the first rows arrive through a pull.

Take a user whose first request returns "null". The callback sees `page == 1`, shows the empty image, and no adapter exists. The user pulls down and the server now has 4 manuscripts. Today `initAdapter` creates the adapter with those 4 rows, and because 4 is below 10 it calls `finishLoadmoreWithNoMoreData`, which concerns the footer. Nothing calls `finishRefresh`, so the rows show under a header that keeps spinning. With the new code the gesture is ended before the adapter is looked at, the footer state is reset, the 4 rows are shown and the footer is marked as finished.

The same hang exists on the path without a user id. That branch shows the empty image and returns without sending anything, so no callback will ever come to stop the animation. If a pull leads there, it has to be stopped there. I use a plain finish for load-more in that case rather than the no-more-data variant, since a missing user id says nothing about how many pages the server holds.

The second fault is the choice between replacing and appending. `initAdapter` asks the layout which gesture is running, but the running gesture is not necessarily the one whose request is being answered. If neither runs, the parsed rows are silently discarded.

Suppose the opening request for page 1 is slow and the user pulls up. Today `page` becomes 2 and a second request goes out. If page 2 answers first with 10 rows, the adapter is created from page 2 and the load-more animation is not ended. When page 1 then arrives, `isLoading` is still true, so its rows are appended after those of page 2. With the new code `page` is still 0 at the moment of the pull, so load-more asks for page 1 as well. Both answers carry page 1, and whichever comes second replaces the first with the same page.

So the fix has two parts: each response must know the page it answers, and `page` must describe the list rather than the next request. I pass the page number into a private request method as a final parameter, which the callback captures. `page` then holds the last page whose rows are listed, starts at 0, and moves forward only when rows are actually used. Load-more becomes a request for `page + 1`, and refresh a request for page 1.

I considered simply adding a `finishRefresh` call to the adapter-creation branch. It would cure the first example and leave the ordering problem alone. I also considered numbering requests and accepting only the newest. That is worse when a load-more overtakes the first request, because the answer holding page 1 would be the one thrown away. Comparing page numbers needs no extra counter and lets useful answers through.

One check in the callback covers the remaining overlaps. A response for a page above 1 is accepted only if it equals `page + 1`. If two requests for page 2 end up in flight, the first is appended and moves `page` to 2, and the second fails the check because 2 is not 3. Page 1 is always accepted, since replacing everything and setting `page` to 1 leaves a consistent list whatever was there before.

Dropping a response must not leave a spinner behind. A later page is requested only when it directly follows the list, so it can become out of place only if another accepted response has changed `page` in the meantime. Every accepted response ends the running gesture, so by then the original one has been told to finish. Touching the layout for a dropped response could instead cut short a newer gesture still waiting for its own answer, which is why the check simply returns.

The empty state needs the same care. Showing the empty image hides the recycler view but leaves the old rows in the adapter. I therefore set `page` to 0 together with the visibility changes. The next accepted page must then be page 1, which replaces those leftovers instead of extending them. For "null" itself I keep the current footer handling: a running load-more is closed as the last page and a running refresh is stopped. Only the test for the empty image changes, from the shared field to the page that was requested.

Footer state matters too. Today `resetNoMoreData` is reached only when an adapter exists and a refresh is running. If an empty list has had its footer marked finished by a load-more, a refresh that brings 10 rows never clears the mark, so further pages probably stay out of reach. Resetting whenever page 1 delivers rows covers this. It stays ahead of the size check, so a short first page is still marked as the last one.

`waitingDrafList` is public, so I keep its name and its empty parameter list and let it mean loading the first page. Another activity opens this screen through an `Intent`, and a job test builds it with Robolectric, so neither depends on the paging internals. How `HttpRequest` reports a failed call still has to be checked. If it never invokes the callback, a gesture would probably keep spinning after a failure, and this change does not address that. At least `page` no longer moves ahead of rows that never arrived.

A test should hold responses back and release them in a chosen order. It should pin down that "null" followed by a refresh with 4 rows ends the refresh and shows 4 rows, and that a pull without a user id ends at once. It should also check that a load-more made before the first answer asks for page 1, that a repeated page 2 is added only once, and that after an empty refresh the next load-more asks for page 1 and replaces the old rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the manuscripts waiting on the user, ten per page, with pull-to-refresh and load-more.
- * onCreate sends the first "waitingDrafList" request directly. After that, onRefresh resets page
- * to 1 and onLoadmore advances it, and both call the same method. The callback either shows the
- * empty state or passes the parsed page to initAdapter, which creates the adapter once and then
- * replaces or appends rows. While each row is bound, its expected review date is compared with the
- * current time to flag overdue items.
+ * onCreate sends the first "waitingDrafList" request directly. After that, onRefresh asks for page
+ * 1 again and onLoadmore asks for the page after the last one listed. Each callback knows which
+ * page it answers, whatever gesture is running when it arrives. It either shows the empty state or
+ * passes the parsed page to initAdapter, which creates the adapter once and then replaces the rows
+ * with page 1 or appends a later page. While each row is bound, its expected review date is
+ * compared with the current time to flag overdue items.
  */
 package com.pelrorix.knowledgeservice.activity.draft.activity;
 
@@ -48,7 +49,11 @@
      * page, so the two always agree.
      */
     private int rowsPerPage = 10;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none to show. It moves only when
+     * a response is used, never when a request is sent.
+     */
+    private int page = 0;
     private DataBingRecyclerAdapter adapter;
     /**
      * Expected review dates must match this pattern exactly: four-digit year, slash-separated
@@ -65,16 +70,24 @@
         waitingDrafList();
     }
 
+    /**
+     * Loads the first page, which replaces whatever is listed.
+     */
     public void waitingDrafList(){
-        // With no user id, only the empty image is shown and no request is sent.
+        requestDrafPage(1);
+    }
+
+    private void requestDrafPage(final int requestedPage){
+        // With no user id, only the empty image is shown and no request is sent. A gesture that
+        // led here is ended at once, because no response will come to end it.
         if (TextUtils.isEmpty(ConstantValue.userId)){
-            binding.ivNodata.setVisibility(View.VISIBLE);
-            binding.actMineMtRecyclerView.setVisibility(View.GONE);
+            endRefreshOrLoadmore();
+            showNoManuscripts();
             return;
         }
         RequestByPage data = new RequestByPage();
         data.setUserId(ConstantValue.userId);
-        data.setPage(page);
+        data.setPage(requestedPage);
         data.setRowsPerPage(rowsPerPage);
         HttpRequest request = new HttpRequest("http://app.manuscript-portal.example/cmaapp/app/touShenGaoApi.do");
         DetailReqData reqData = new DetailReqData();
@@ -83,9 +96,15 @@
         request.httpPost(reqData, this, new HttpCallback() {
             @Override
             public void callback(String result) {
+                // A later page is used only if it directly follows the rows listed now. Otherwise
+                // another response has changed the list since the request, and that response has
+                // already ended the gesture, so this one is dropped without touching the layout.
+                if (requestedPage > 1 && requestedPage != page + 1){
+                    return;
+                }
                 // "null" means no rows. A pending load-more is closed as the last page and a
-                // pending refresh is stopped. The empty image replaces the list only on page 1, so
-                // rows already loaded from earlier pages stay visible.
+                // pending refresh is stopped. The empty image replaces the list only when page 1
+                // was asked for, so rows already loaded from earlier pages stay visible.
                 if (TextUtils.equals(result,"null")){
                     if (binding.actMineMtRefreshLayout.isLoading()){
                         binding.actMineMtRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -93,9 +112,8 @@
                     if (binding.actMineMtRefreshLayout.isRefreshing()){
                         binding.actMineMtRefreshLayout.finishRefresh();
                     }
-                    if (page == 1){
-                        binding.ivNodata.setVisibility(View.VISIBLE);
-                        binding.actMineMtRecyclerView.setVisibility(View.GONE);
+                    if (requestedPage == 1){
+                        showNoManuscripts();
                     }
                 }else {
                     binding.ivNodata.setVisibility(View.GONE);
@@ -103,14 +121,42 @@
                     PendingMT mt = GsonUtil.GsonToBean(result,PendingMT.class);
                     // Rows are handed over only when the response is something other than "null",
                     // so initAdapter never sees the empty-result case here.
-                    initAdapter(mt.getDrafList());
+                    initAdapter(mt.getDrafList(), requestedPage);
                 }
 
             }
         });
     }
 
-    private void initAdapter(List<ManuscriptVM> drafList) {
+    /**
+     * Ends the pull-to-refresh or load-more that is running. Does nothing when neither is, as on
+     * the first request.
+     */
+    private void endRefreshOrLoadmore() {
+        if (binding.actMineMtRefreshLayout.isRefreshing()){
+            binding.actMineMtRefreshLayout.finishRefresh();
+        }else if (binding.actMineMtRefreshLayout.isLoading()){
+            binding.actMineMtRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty image instead of the list. The adapter may still hold old rows, so page goes
+     * back to 0 and the next rows to be used are those of page 1, which replace them.
+     */
+    private void showNoManuscripts() {
+        page = 0;
+        binding.ivNodata.setVisibility(View.VISIBLE);
+        binding.actMineMtRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void initAdapter(List<ManuscriptVM> drafList, int requestedPage) {
+        // The first rows can also arrive through a gesture, when the list was empty before, so the
+        // gesture is ended whether or not the adapter exists yet.
+        endRefreshOrLoadmore();
+        if (requestedPage == 1){
+            binding.actMineMtRefreshLayout.resetNoMoreData();
+        }
         if (adapter == null){
             // The bind override only runs the overdue check on each row's model as it comes on
             // screen.
@@ -134,18 +180,14 @@
             binding.actMineMtRecyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.actMineMtRecyclerView.setNestedScrollingEnabled(false);
             binding.actMineMtRecyclerView.setAdapter(adapter);
+        }else if (requestedPage == 1){
+            // Page 1 always replaces the rows, whichever gesture is running, if any.
+            adapter.refresh(drafList);
         }else {
-            // Which gesture is running decides whether the new page replaces the rows or is
-            // appended. If neither is running, the rows are not used.
-            if (binding.actMineMtRefreshLayout.isRefreshing()){
-                binding.actMineMtRefreshLayout.finishRefresh();
-                binding.actMineMtRefreshLayout.resetNoMoreData();
-                adapter.refresh(drafList);
-            }else if (binding.actMineMtRefreshLayout.isLoading()){
-                binding.actMineMtRefreshLayout.finishLoadmore();
-                adapter.loadmore(drafList);
-            }
-        }
+            // The callback has already checked that a later page follows the rows listed here.
+            adapter.loadmore(drafList);
+        }
+        page = requestedPage;
         // A page with fewer than rowsPerPage rows ends load-more. For example, with 10 per page, 4
         // rows on page 3 means page 4 is never requested.
         if (drafList.size()<rowsPerPage){
@@ -160,16 +202,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is advanced before the request so that the request carries the page being loaded.
-        page++;
+        // page itself moves only once the rows are listed. With nothing listed yet this asks for
+        // page 1.
+        requestDrafPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The response to page 1 replaces the rows rather than appending them, or shows the empty
+        // state if there are none. Until it arrives, page still describes the rows on screen.
         waitingDrafList();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the next callback replace the rows rather than append them,
-        // and lets the "null" branch show the empty state again.
-        page = 1;
-        waitingDrafList();
-    }
 }
